When the folder list is shown in the selection look, every row gets the check mark, so the picker cannot tell the user which folder is chosen or which one they just tapped. The selection look should check exactly one folder, or none. It should be possible to open it with the current folder already checked. A tap on a row should move the check to that row. The chosen folder should be readable back from the adapter. Existing callers must keep compiling and keep receiving the same tap callbacks. The one visible difference is that a selection list with no folder chosen shows no check mark.

Today the adapter decides what each row shows from one adapter-wide value, viewType. In onBindViewHolder the row_folder branch sets frameCheck to VISIBLE whenever viewType equals Constants.VIEW_TYPE_SELECTION and to GONE otherwise. The row position plays no part in that decision. A selection list of three folders therefore draws three check marks. The check carries no information at all: it is decoration on every row. The class comment even describes the look as "with check mark", which is exactly what the code does, but it is not what a folder picker needs.

The missing piece is state. A picker has to know which row is chosen. Nothing in the adapter stores that, so nothing in bind can compare against it. I want one integer, selectedPosition, defaulting to RecyclerView.NO_POSITION. The check then shows only when the look is VIEW_TYPE_SELECTION and the bound position equals that integer. Both frames are still set on every bind, as the existing comment promises. A recycled row therefore cannot carry a stale check into another position.

I considered tracking the choice on the model instead, with a selected flag on FolderRowModel. That class lives elsewhere and is probably shared with the database layer, and selection is a property of this one list, not of the folder. A position held by the adapter is also what RecyclerView's own notification calls speak in. So the state belongs here.

Callers need three things. The first is a way to start with a folder already checked, which is the usual case when editing an affirmation that already sits in a folder. I add a five-argument constructor that takes the initial position. The existing four-argument constructor delegates to it with NO_POSITION, so every current call site compiles unchanged. The arities differ, so there is no overload ambiguity with the lambda arguments the callers pass. The second is a setter that moves the choice. The third is a getter for the position, plus a convenience getter for the chosen FolderRowModel, which returns null when nothing is chosen.

Bounds need care. An initial position of 5 on a three-item list, or any negative number, is normalised to NO_POSITION by one private helper, and both the constructor and the setter use it. The setter returns early when the value does not change. Otherwise it notifies the old row and the new row, so only those two rebind instead of the whole list. The old row is notified only if it is still inside the list. The list is the caller's own ArrayList and may have shrunk since the choice was made. The folder getter repeats the size check for the same reason rather than trusting the stored index.

The tap path also has to move the check. The ViewHolder's row listener currently calls getAdapterPosition inline and hands the result straight to click.onClick with CLICK_TYPE_ROW. I read the position once into a local and, in the selection look, call setSelectedPosition before invoking the callback. A caller that asks for the selected folder inside its callback then already sees the new choice. When getAdapterPosition yields NO_POSITION during a pending layout, I skip the selection update. I still forward the value to the callback exactly as today, because changing what callers receive is not part of this task. The delete listener and the header look are untouched. In the ROW, MANAGE and HEADER looks the stored position is kept but never drawn.

Here is a worked example. Take a selection list of three folders built with the four-argument constructor. At present rows 0, 1 and 2 all show frameCheck. Under the new lines none does, because selectedPosition is NO_POSITION. After a tap on row 1, selectedPosition becomes 1 and row 1 is notified and rebinds with the check. The callback receives (1, CLICK_TYPE_ROW) just as before. A second tap on row 2 notifies rows 1 and 2, and the check moves. With the five-argument constructor and an initial position of 0, row 0 shows the check at once. With an initial position of 5, no row does.

One consequence must be stated honestly. The caller that opens a selection dialog today passes no position, so its list will show no check until a tap. That is the difference the task asks for. That caller probably closes the dialog on tap, so it will want the new constructor to mark the current folder. Changing it belongs to that activity, not to this class.

Comments need mending where they become false. The class Javadoc describes the selection look as having a check mark, so it and the file header must say the check follows the chosen row and that a tap moves it. The existing bind comment about both frames being set on every bind stays true. The new field gets its own short comment saying it is only displayed in the selection look.

A test should pin down a few behaviours. A default-constructed selection adapter binds every row with frameCheck GONE. An initial position inside the list checks exactly that row, and one outside the list checks none. setSelectedPosition with the current value triggers no notification. Moving the choice notifies exactly the old and new rows. Selection and manage adapters still hide the other mode's frame. A row tap in selection mode updates getSelectedPosition before the callback runs, while the callback's arguments stay what they are today.

@@ -3,7 +3,8 @@
  * its color is applied by hand to the card of the inflated layout. The look is chosen once for the
  * whole adapter by the viewType given to the constructor, not by RecyclerView's per-item type, so
  * every row in one adapter looks alike. Taps go back to the RecyclerItemClick with the position at
- * tap time.
+ * tap time. In the selection look only the chosen row shows its check mark, and a row tap moves the
+ * choice to that row before the callback runs.
  */
 package com.galdator.mygoalsgratitude.adapter;
 
@@ -29,8 +30,8 @@
 
 /**
  * Folders in one of the Constants.VIEW_TYPE_* looks: HEADER is the grid card (row_folder_header);
- * ROW, SELECTION (with check mark) and MANAGE (with delete) are list rows (row_folder). A tap on a
- * row reports CLICK_TYPE_ROW, a tap on delete CLICK_TYPE_BTN.
+ * ROW, SELECTION (check mark on the chosen row only) and MANAGE (with delete) are list rows
+ * (row_folder). A tap on a row reports CLICK_TYPE_ROW, a tap on delete CLICK_TYPE_BTN.
  */
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
     /**
@@ -41,12 +42,26 @@
     Context context;
     ArrayList<FolderRowModel> list;
     RecyclerItemClick click;
+    /**
+     * Row whose check mark shows in VIEW_TYPE_SELECTION, or RecyclerView.NO_POSITION when none is
+     * chosen; the other looks keep it but never display it.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public FolderAdapter(int viewType, Context context, ArrayList<FolderRowModel> list, RecyclerItemClick click) {
+        this(viewType, context, list, RecyclerView.NO_POSITION, click);
+    }
+
+    /**
+     * Same as the four-argument constructor, but starts with selectedPosition checked, so a
+     * selection list can open on the current folder. A position outside the list means no choice.
+     */
+    public FolderAdapter(int viewType, Context context, ArrayList<FolderRowModel> list, int selectedPosition, RecyclerItemClick click) {
         this.viewType = viewType;
         this.context = context;
         this.list = list;
         this.click = click;
+        this.selectedPosition = validPosition(selectedPosition);
     }
 
     @NonNull
@@ -69,7 +84,9 @@
             binding.cardColor.setCardBackgroundColor(model.getColor());
             // Both frames are set on every bind, so a recycled row does not keep another mode's
             // extra; for VIEW_TYPE_ROW both stay hidden.
-            binding.frameCheck.setVisibility(viewType == Constants.VIEW_TYPE_SELECTION ? View.VISIBLE : View.GONE);
+            // In selection mode only the chosen row carries the check mark.
+            boolean checked = viewType == Constants.VIEW_TYPE_SELECTION && position == selectedPosition;
+            binding.frameCheck.setVisibility(checked ? View.VISIBLE : View.GONE);
             binding.frameManage.setVisibility(viewType == Constants.VIEW_TYPE_MANAGE ? View.VISIBLE : View.GONE);
         }
         // Applies the rowModel variable at once rather than on the next frame, so the row is
@@ -82,13 +99,51 @@
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen folder, or null when nothing is chosen or the list no longer reaches that row.
+     */
+    public FolderRowModel getSelectedFolder() {
+        return selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size() ? null : list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to position, or clears it for a position outside the list; only the
+     * old and the new row are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = validPosition(position);
+        if (newPosition == selectedPosition)
+            return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < list.size())
+            notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition);
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < list.size() ? position : RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
 
         public ViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            itemView.setOnClickListener(v -> click.onClick(getAdapterPosition(), Constants.CLICK_TYPE_ROW));
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // In selection mode the tapped row takes the check mark before the caller hears of
+                // the tap; the position is still passed on unchanged.
+                if (viewType == Constants.VIEW_TYPE_SELECTION && position != RecyclerView.NO_POSITION)
+                    setSelectedPosition(position);
+                click.onClick(position, Constants.CLICK_TYPE_ROW);
+            });
             // Only the list-row layout has a delete icon; header cards report row taps alone.
             if (binding instanceof RowFolderBinding)
                 ((RowFolderBinding) binding).imgDelete.setOnClickListener(v -> click.onClick(getAdapterPosition(), Constants.CLICK_TYPE_BTN));
